The string pair list can only show rows that have both a label and a value. Longer lists therefore run together with nothing to group them, and an entry that carries only a label crashes the list while its row is being built. Please let a label-only entry act as a section heading. It should show its label in bold with no value and no divider, and the user should not be able to select it. Ordinary pairs must look and behave as they do now, including after scrolling past headings.

The adapter takes a list of string arrays and assumes that every one of them is a full pair. The comment on the list says so outright: label at index 0, value at index 1, at least two elements each. At the end of getView the value text comes from index 1 and the label text from index 0, with no check on the length. There is no way to express a row that only introduces the rows after it.

Take two entries, {"About"} and {"Version", "2.1"}. The second works today: the value view gets "2.1" and the label view gets "Version". The first fails, because reading index 1 of a one-element array throws ArrayIndexOutOfBoundsException before the label is even set. A caller who wants grouping today could pass {"About", ""}, but that still draws the divider, looks like a setting with a missing value, and remains selectable like any other row.

The one-element array is the natural way to spell a heading. It needs no new type and no second constructor, and it cannot collide with anything a caller rightly passes now, since such an entry cannot be displayed at all. I test for a length of exactly one. An empty array stays invalid: it is not treated as a heading, so it goes down the pair path and fails on index 1 just as it does now. Arrays longer than two keep showing their first two elements.

A heading needs three visual differences: a bold label, no value and no divider. Setting the value to an empty string would not be enough, because the divider would still separate the label from nothing. So I set both the value and the divider to GONE. I leave the label's colour to the theme handling that already runs for every row, so I don't have to invent a new colour rule. In the dark theme the accent colour is still parsed for the hidden divider, which is harmless and keeps that code untouched.

Recycling is the part that is easy to get wrong. A row built as a heading can come back as convertView for an ordinary pair, and the other way round. Visibility is simple to switch back, but the typeface is not. Calling setTypeface with the current typeface and a normal style does not undo a bold typeface, and I would need somewhere to remember what the layout started with. The holder is defined elsewhere, and I would rather not widen it for this.

The usual answer is two view types, so that the list keeps separate pools. I decide against it because a Spinner rejects an adapter whose view type count is not one when the app targets Lollipop or later. This is a general-purpose BaseAdapter, so it may well be handed to one somewhere, and returning two would break that caller even if its list never contains a heading. Leaving the type count alone keeps the adapter usable wherever it is used today.

Instead, getView compares the kind of the recycled row with the kind of the entry, and drops the row if they differ. The existing inflation branch then builds a fresh one and applies the heading style once, right after the tag is set. The row's kind can be read from the value view, since only heading rows hide it. If the row built for {"About"} is offered for {"Version", "2.1"}, the kinds differ, a new row is inflated, and the value and divider are visible with the normal typeface. If it is offered for {"Network"}, it is reused and only its label changes. The cost is an extra inflation when the kinds cross, which is small for a list with a few headings, and a list of pure pairs never pays it.

Selection needs its own answer, because BaseAdapter reports every position as enabled. I override isEnabled to return false for headings, and areAllItemsEnabled to return false when at least one entry is a heading. For a list with only full pairs both still return true. Scanning the entries is cheap for lists of this size. A ListView reads areAllItemsEnabled when the adapter is set, so a caller that adds its first heading later should probably set the adapter again.

Headings are real entries, so they count towards getCount and take up positions. A click handler that uses the position as an index into the same list stays correct. Code that fetches an entry through getItem and reads index 1 has to expect a one-element array, but only if its own list contains headings. The class comment and the comment on the list both need to describe the new form, because the demand for at least two elements stops being true.

One thing to check on a device is the row layout. With the value and divider gone, the label should sit sensibly on its own, and that depends on how the layout positions it. I expect it to be fine, since GONE views take no space, but a label with a fixed width might cut off a long heading.

Tests should pin down that {"About"} yields a row with that label and with value and divider GONE, and that {"Version", "2.1"} yields both texts with both views visible. The most valuable cases pass a heading row as convertView for a pair, and a pair row for a heading, and check the visibility and typeface each time. A same-kind case should assert that the very same view comes back. Finally, isEnabled should be false only at the heading's position, areAllItemsEnabled should be true for a list of pairs alone, and getViewTypeCount should still be one.

@@ -1,5 +1,7 @@
 /*
  * Shows two-column rows, a label and a value separated by a divider, from a list of string arrays.
+ * An array with a label alone becomes a section heading: a bold label without value or divider
+ * that cannot be selected.
  * Colours come from the catalog's THEME entry: the night theme and the dark theme each set both
  * text colours and the divider. The dark theme draws the divider in the accent colour held in
  * AppState.
@@ -16,14 +18,15 @@
 import com.drasalor.sked.dialog.EventsPromptDialog;
 import com.drasalor.sked.state.AppState;
 import android.graphics.Color;
+import android.graphics.Typeface;
 
 import java.util.List;
 
 public final class StringPairAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Each array holds the label at index 0 and the value at index 1, so every entry needs at
-     * least two elements.
+     * Each array holds the label at index 0 and the value at index 1. An array with the label
+     * alone is a section heading; an empty array is not allowed.
      */
     private List<String[]> pairs;
 
@@ -47,10 +50,37 @@
         return 0;
     }
 
+    /**
+     * False as soon as one entry is a heading, so that the list asks isEnabled for each row.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        for (String[] pair : pairs) {
+            if (isHeading(pair)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return !isHeading(pairs.get(position));
+    }
+
     @Override
     public final View getView(int position, View convertView,
                               ViewGroup parent) {
+        String[] pair = pairs.get(position);
+        boolean heading = isHeading(pair);
         View settingView = convertView;
+
+        // The heading style is never undone, so a recycled row of the other kind is dropped and a
+        // new one is inflated. Separate view types would do the same, but a Spinner accepts only
+        // one type.
+        if (settingView != null && isHeadingRow(settingView) != heading) {
+            settingView = null;
+        }
 
         StringPairHolder holder;
         // Holder lookups run only when a new row is inflated; recycled rows reuse the holder from
@@ -67,6 +97,10 @@
             holder.label = settingView.findViewById(R.id.text_picker_option_view);
 
             settingView.setTag(holder);
+
+            if (heading) {
+                applyHeadingStyle(holder);
+            }
         } else {
             holder = (StringPairHolder) settingView.getTag();
         }
@@ -91,11 +125,31 @@
             holder.divider.setBackgroundColor(Color.parseColor(AppState.accentColor.getValue()));
         }
 
-        // Both texts are set on every call, so a recycled row never shows an earlier pair.
-        holder.value.setText(pairs.get(position)[1]);
+        // The texts are set on every call, so a recycled row never shows an earlier entry. A
+        // heading has no value, and its value view is hidden.
+        if (!heading) {
+            holder.value.setText(pair[1]);
+        }
 
-        holder.label.setText(pairs.get(position)[0]);
+        holder.label.setText(pair[0]);
 
         return settingView;
     }
+
+    private static boolean isHeading(String[] pair) {
+        return pair.length == 1;
+    }
+
+    /**
+     * Tells which kind of entry a recycled row was built for. Only heading rows hide the value.
+     */
+    private static boolean isHeadingRow(View row) {
+        return ((StringPairHolder) row.getTag()).value.getVisibility() == View.GONE;
+    }
+
+    private static void applyHeadingStyle(StringPairHolder holder) {
+        holder.label.setTypeface(holder.label.getTypeface(), Typeface.BOLD);
+        holder.value.setVisibility(View.GONE);
+        holder.divider.setVisibility(View.GONE);
+    }
 }
